When an image is rotated in the crop editor, the fit-to-view scale sometimes ends up wrong. The view can stay at full size while the image overflows it after a quarter turn, or it can pick up a tiny scale on a half turn that nobody asked for. Afterwards, the scale shown on screen and the scale recorded for later turns no longer agree. The scale after any sequence of rotations should depend only on the final angle. Sides that match the view only up to rounding should count as matching. Rotating before the view has a size must not collapse the image to nothing.

The rotate method reads the x and y scale from rotationMatrix and multiplies them by the drawable's bounds to get the displayed size. It swaps that size when the final angle is a quarter turn. It then chooses between three branches by exact float comparison against the view's width and height. If either side is larger than the view, it takes the overflow branch. If both sides are smaller, it takes the fit-up branch. If neither holds, meaning one side equals the view exactly, it only rotates. In both scaling branches, zoomScale acts as a toggle. When zoomScale is 1, the branch applies a new fit. Otherwise the branch assumes the active fit is no longer needed and undoes it.

Two weaknesses follow from that design. The first is the exact comparison. rotationMatrix is probably the fit-center matrix of the inner image view. Its scale is a float quotient like 400/700, and multiplying it back by the drawable width gives a value a hair above or below the view size. The "equals exactly" case, which is meant to leave the image alone, then almost never occurs. The code lands in one of the scaling branches instead and records a zoomScale that differs from 1 by a few ulps.

The second weakness is the toggle itself, which turns that rounding into a visible fault. Take a 400x300 view and a 700x350 drawable, displayed at roughly 400x200. Suppose the product comes out as 400.00003. A 180 degree turn then takes the overflow branch with zoomScale at 1. It applies a scale of about 0.99999993 and stores that as zoomScale. A further 90 degree turn, to 270, sees roughly 200x400, which overflows the 300 high view. Because zoomScale is no longer 1, the code undoes the fit instead of applying one. It computes scaleX as 200/150, about 1.333, and post-scales the matrix by its inverse, 0.75. It then animates the view's scale from 1.333 to 1. The view ends at scale 1 showing a 200x400 image in a 300 high view. Meanwhile rotationMatrix claims a 150x300 fitted image, and zoomScale is back at 1. Both the overflow branch and the fit-up branch also start their scale animation at 1.0f or at the computed scale, not at the view's actual current scale. So whenever the toggle guesses wrong, the view jumps.

I want the fit to be a function of the final angle alone, not of which branch ran last. rotationMatrix already contains the active fit, because every scaling path mirrors its scale into it with postScale. Dividing the swapped displayed size by zoomScale therefore gives the unfitted size at the final angle. From that, the right fit is the smaller of viewWidth/baseWidth and viewHeight/baseHeight. That is exactly what both existing branches compute. Their fallback picks the width-bound size first and switches to height-bound when the height overflows, and dShowWidth/offsetWidth equals dShowHeight/offsetHeight, so the scale is uniform. The three branches collapse into one expression. When one side touches the view and the other fits, the minimum is 1, which covers the "only the rotation runs" case without a separate branch.

Against that target, the transition is simple. If the target differs from zoomScale, the matrix is post-scaled by targetScale/zoomScale. The view's scaleX and scaleY animate from zoomScale to targetScale, and zoomScale takes the target. The existing tail of rotate already packs propertySX and propertySY into one animator with the rotation when they are set, and runs rotation alone when they stay null. That tail needs no change.

For rounding, I snap a target that is within half a pixel of 1 to exactly 1. I measure the difference on the longest side, since that side moves the most when the scale changes. A target within half a pixel of the current zoomScale is treated as unchanged, so recomputing the same fit after drift does not start a meaningless scale animation or nudge the matrix. Half a pixel is the natural threshold, because a smaller difference cannot change which pixels the image covers. I keep it as a named constant next to the durations so the comparisons read clearly. Because the longest side is the same at every angle, this also keeps zoomScale either exactly 1 or clearly away from 1. That is what the field's documentation should say from now on.

I considered keeping the branches and only adding tolerances to the comparisons. That would fix the 180 degree case, but the toggle would still undo a fit whenever the image overflows while a fit is active. Its animation would still start from 1.0f or from the computed scale rather than from the current one. I also considered tracking the fit per angle in a table. That adds state to reset and restore, and the absolute computation gives the same answer from values that are already there.

The same example under the new lines runs as follows. At 180 degrees the unfitted size is about 400.00003x200. The target is min(400/400.00003, 300/200), about 0.99999993. Its distance from 1 times 400 is far below half a pixel, so it becomes 1, equal to zoomScale, and only the rotation animates. At 270 degrees the unfitted size is about 200x400. The target is min(2, 0.75) = 0.75, so the view animates from 1 to 0.75 and the matrix is post-scaled by 0.75.

For an ordinary case, take a 400x300 view and a 400x300 image. A 90 degree turn gives 300x400 and a target of min(400/300, 300/400) = 0.75. That is the same as today, with the view animating from 1 to 0.75. A further 90 degree turn reads the matrix at 300x225, divides by 0.75 to get 400x300 at 180 degrees, and targets 1. The view animates from 0.75 back to 1, which also matches today. The 400x300 example in the old comment still holds, so I move it next to the new computation and extend it with the return trip.

There is a degenerate case as well. If rotate runs before layout, mImageView's width and height are 0. Today the overflow branch then divides the view size by the image size and gets a scale of 0, which collapses the image and leaves zoomScale at 0. A drawable with empty bounds gives 0/0 in the fit-up branch. I only compute a fit when the unfitted size and the view size are all positive. Otherwise the target stays at zoomScale, and the call just rotates. Since zoomScale can no longer become 0, the division by zoomScale is safe.

The comments that describe the old behaviour have to follow. The class header says rotate updates the matrix with each fit scale it applies. The zoomScale doc says the next qualifying rotate undoes the scale. The rotate javadoc describes the overflow, fit-inside and exactly-equal cases. The comment on the matrix entries should say that the scale read there already includes the fit recorded in zoomScale, because the whole computation now rests on that.

Other parts stay as they are. reset still sets zoomScale to 1 and nulls rotationMatrix, so a fresh setMatrix starts unfitted. getRotationBitmap does not read zoomScale and is unaffected. onRestoreInstanceState still calls rotate. Restoring a rotation now yields the fit for that angle whenever rotationMatrix is set and the view has a size, which the old toggle did not guarantee.

A test should pin down a few things. It should use a view size and drawable size whose fit-center scale is not exact, and check that a 180 degree turn leaves zoomScale at exactly 1. It should check that a following 90 degree turn yields 0.75 both in zoomScale and in rotationMatrix's scale entries. It should check that four quarter turns return zoomScale to 1 with the matrix scale back at its starting value within float tolerance. Finally, it should check that rotate on a view of zero size leaves zoomScale at 1.

@@ -2,7 +2,8 @@
  * Wraps a crop image view so that rotations and flips play as animations on its inner image view,
  * and can build a bitmap with the same flips and rotation applied. Rotation works only after
  * setMatrix has been called. setMatrix resets all state and keeps a copy of the matrix, which
- * rotate then updates with each fit scale it applies. rotate and flip store their angles in fields
+ * rotate then keeps in step with the fit scale of the current angle. rotate and flip store their
+ * angles in fields
  * that getRotationBitmap reads. degreesRotated records only the last action, and it is saved and
  * replayed across instance-state restore.
  */
@@ -43,6 +44,11 @@
 	private float flipYDegrees = 0.0F;
 	private int flipDuration = 300;
 	private int rotateDuration = 200;
+	/**
+	 * Half a pixel. A fit that would change the longest side of the image by less than this is
+	 * treated as no change, so sizes that match the view only up to float rounding count as equal.
+	 */
+	private static final float FIT_TOLERANCE = 0.5f;
 	private ObjectAnimator animator;
 	/**
 	 * Stays null until setMatrix is called, and rotate does nothing while it is null.
@@ -50,8 +56,9 @@
 	private Matrix rotationMatrix = null;
 	private Drawable drawable;
 	/**
-	 * A value of 1 means no fit scale is active. Otherwise it holds the x scale that rotate
-	 * applied, so the next qualifying rotate undoes that scale instead of applying a new one.
+	 * The fit scale currently applied to the view and mirrored into rotationMatrix. A value of 1
+	 * means no fit scale is active; otherwise it is clearly away from 1. rotate divides it out to
+	 * get the unfitted size and replaces it with the fit for the new angle.
 	 */
 	private float zoomScale = 1f; 
 	
@@ -155,10 +162,12 @@
 	}
 	
 	/**
-	 * Animates the inner view's rotation by degrees. When the turned image overflows the view, or
-	 * fits inside it on both sides, it also animates a scale that fits the image to the view, or
-	 * undoes the previous fit, and mirrors that scale into rotationMatrix. When a side exactly
-	 * equals the view size, only the rotation runs.
+	 * Animates the inner view's rotation by degrees. The fit scale is worked out from the image's
+	 * unfitted size at the final angle, so it does not depend on earlier turns. When it differs
+	 * from the active one, the view's scale animates from the active fit to the new one together
+	 * with the rotation, and the change is mirrored into rotationMatrix. When a side matches the
+	 * view size up to half a pixel and the other fits, or the view has no size yet, only the
+	 * rotation runs.
 	 */
 	public void rotate(int degrees) {
 		if(rotationMatrix != null){
@@ -169,7 +178,7 @@
 			
 			float[] values = new float[10];
 			// Entries 0 and 4 are the matrix's x and y scale, which give the drawable's displayed
-			// size.
+			// size, including the fit that zoomScale records.
 			rotationMatrix.getValues(values);
 			float scaleX = values[0];
 			float scaleY = values[4];
@@ -185,59 +194,39 @@
 				offsetWidth = offsetHeight;
 				offsetHeight = tmp;
 			}
-		 PropertyValuesHolder propertySX = null; 
-		 PropertyValuesHolder propertySY = null;
-	  // The image overflows the image view, so it is scaled down to fit. If a previous fit is still active, it
-	  // is undone instead.
-	  if( offsetWidth > mImageView.getWidth()  || offsetHeight > mImageView.getHeight()){
-		  // Example with a 400x300 view: a 400x300 image turned 90 degrees is 300x400. Its fitted
-		  // size is 225x300, which gives a scale of 0.75 on both axes, so zoomScale becomes 0.75
-		  // and the view animates from 1 to 0.75.
-		  float dShowWidth = mImageView.getWidth();
-		  float dShowHeight = offsetHeight * 1f / offsetWidth * dShowWidth;
-		  if(dShowHeight > mImageView.getHeight()){
-			  dShowHeight = mImageView.getHeight();
-			  dShowWidth = offsetWidth * 1f / offsetHeight * dShowHeight;
-		  }
-		  if(zoomScale != 1.0f){
-		      scaleX = offsetWidth * 1f / dShowWidth;
-		      scaleY = offsetHeight * 1f / dShowHeight;
-		      zoomScale = 1.0f;
-		      rotationMatrix.postScale(1/scaleX, 1/scaleY);
-		      propertySX = PropertyValuesHolder.ofFloat("scaleX", scaleX,1.0f);
-		      propertySY = PropertyValuesHolder.ofFloat("scaleY", scaleY,1.0f);
-		      
-		  }else{
-			  scaleX = dShowWidth / offsetWidth; 
-			  scaleY = dShowHeight / offsetHeight;
-			  zoomScale = scaleX;
-			  rotationMatrix.postScale(scaleX, scaleY);
-		      propertySX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleX);
-			  propertySY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleY);
-		  }
-		}else if(offsetWidth < mImageView.getWidth() && offsetHeight < mImageView.getHeight()){
-			float dShowWidth = mImageView.getWidth();
-			float dShowHeight = offsetHeight * 1f / offsetWidth * dShowWidth;
-			if(dShowHeight > mImageView.getHeight()){
-				dShowHeight = mImageView.getHeight();
-				dShowWidth = offsetWidth * 1f / offsetHeight * dShowHeight;
+			PropertyValuesHolder propertySX = null;
+			PropertyValuesHolder propertySY = null;
+			// rotationMatrix already holds the active fit, so dividing by zoomScale gives the size
+			// the image has at the final angle without any fit. The new fit is worked out from that
+			// size alone, so it is the same whatever fit was active before.
+			float baseWidth = offsetWidth / zoomScale;
+			float baseHeight = offsetHeight / zoomScale;
+			float viewWidth = mImageView.getWidth();
+			float viewHeight = mImageView.getHeight();
+			float targetScale = zoomScale;
+			if(baseWidth > 0 && baseHeight > 0 && viewWidth > 0 && viewHeight > 0){
+				// Example with a 400x300 view: a 400x300 image turned 90 degrees is 300x400. The
+				// smaller of 400/300 and 300/400 is 0.75, so it is shown at 225x300. Turned on to
+				// 180 degrees it is 400x300 again, the smaller of 400/400 and 300/300 is 1, and the
+				// fit is removed.
+				targetScale = Math.min(viewWidth / baseWidth, viewHeight / baseHeight);
+				float longestSide = Math.max(baseWidth, baseHeight);
+				// A side that matches the view only up to rounding counts neither as overflowing
+				// nor as smaller than the view.
+				if(Math.abs(targetScale - 1.0f) * longestSide < FIT_TOLERANCE){
+					targetScale = 1.0f;
+				}
+				// A fit that differs from the active one only by rounding is kept as it is.
+				if(Math.abs(targetScale - zoomScale) * longestSide < FIT_TOLERANCE){
+					targetScale = zoomScale;
+				}
 			}
-			scaleX = dShowWidth / offsetWidth; 
-			scaleY = dShowHeight / offsetHeight;
-			if(zoomScale == 1.0f){
-				zoomScale = scaleX;
-				rotationMatrix.postScale(scaleX, scaleY);
-			    propertySX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, scaleX);
-				propertySY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, scaleY);
-			}else{
-				scaleX = offsetWidth * 1f / dShowWidth;
-				scaleY = offsetHeight * 1f / dShowHeight;
-				zoomScale = 1.0f;
-				rotationMatrix.postScale(1/scaleX, 1/scaleY);
-				propertySX = PropertyValuesHolder.ofFloat("scaleX", scaleX,1.0f);
-			    propertySY = PropertyValuesHolder.ofFloat("scaleY", scaleY,1.0f);
+			if(targetScale != zoomScale){
+				rotationMatrix.postScale(targetScale / zoomScale, targetScale / zoomScale);
+				propertySX = PropertyValuesHolder.ofFloat("scaleX", zoomScale, targetScale);
+				propertySY = PropertyValuesHolder.ofFloat("scaleY", zoomScale, targetScale);
+				zoomScale = targetScale;
 			}
-		}
 			// When a scale was chosen, it animates together with the rotation in a single
 			// animator.
 			if(propertySX != null){
